The converter behind the device list states the same display rules more than once. The password-error choice of connection text is written out separately for NVR items and for other devices. The battery icon rule lists the plug-in types twice as bare numbers, once for charging and once for idle, so a new or corrected type can easily be handled in only one state. Please rework this so that each rule lives in one place and the plug-in types have readable names. Callers must keep getting exactly the texts, icon codes and exceptions they get today.

Two of the display rules here exist in duplicate. `getNvrConnectText` picks between `device.passwordErrorText` and `status.stateString` depending on whether the state is `BC_DEVICE_STATE_PASSWORD_ERROR`, and `getConnectText` makes the same choice again. The comments on both methods admit this: one says the other makes the same choice, and the other says it follows the same rule as the NVR text.

The battery rule has the same problem in a worse form. `getBatteryStatus(channel)` branches on `isCharging` and then runs one `when (pluginType)` per branch. Both tables list the types 1 to 4 as bare numbers, and the only explanation of those numbers is a comment that is itself repeated in each branch.

The real risk lies in how such a table fails. `batteryDisplay` starts as `BATTERY_DISPLAY_HIDE` and neither `when` has an `else`, so a type that is missing from one table gives no error. The icon simply disappears in that state. If someone supports a fifth type in the charging table and forgets the idle one, the icon shows while the device charges and vanishes when charging stops, and the compiler says nothing.

I therefore want the plug-in type to be the unit of the table, not the charging state. A private enum, `BatteryPlugin`, fits this well: each entry holds the numeric type, the idle code and the charging code. Its constructor requires all three values, so an entry with only one of the two icons does not compile. The names `ADAPTER`, `SOLAR`, `AC` and `DC` also take over the job of the repeated comment.

A smaller step would be to name the four numbers as constants and keep both `when` blocks. That would read better, but the two lists would still have to be kept in step by hand, which is the actual weakness. A map from type to a pair of codes would join the lists, but `first` and `second` say less than `idleDisplay` and `chargingDisplay`. The enum stays private because callers only need the resulting `Int`, and the display constants remain the public vocabulary.

The lookup is a `find` over `BatteryPlugin.values()` that compares `type` with `pluginType`. When nothing matches, the method returns `BATTERY_DISPLAY_HIDE`; otherwise it returns one of the entry's two codes according to `isCharging`. `values()` creates a fresh array on each call, but with four entries that cost is negligible for a list row, so I see no reason to hold a prepared lookup structure.

Two inputs show that the results hold. For a channel with plug-in type 2 that is charging, the present code enters the charging branch and returns `BATTERY_DISPLAY_SOLAR_CHARGING`, which is 8 according to the comment there. With the enum, type 2 finds `SOLAR`, and its `chargingDisplay` is that same constant. For type 5, neither present table has a branch, so the result is the initial hide code, 0. The enum has no entry for 5 either, so the early return gives the same 0, whether the channel is charging or not.

For the connection text, `getConnectText` should own the rule, because its nullable result is the more general one. `getNvrConnectText` then becomes that result with `!!` applied. Going the other way would not work, since the NVR form throws on a null text and `getConnectText` has to be able to return null. The IPC and Bino item beans call the nullable form, while the NVR channel bean calls the non-null one, so both signatures have to stay as they are.

The null case deserves care. Today a password error with a null `passwordErrorText` makes `getNvrConnectText` throw a `NullPointerException`, and a null `stateString` does the same for any other state. After the change the choice is made first and `!!` is applied to whichever text was chosen, so the same two cases throw the same exception type. A null in the text that was not chosen still has no effect, because only the selected property is read.

`getBatteryStatus(device)` takes part in the battery rule as well, because it returns a literal 0 when `getChannelAtIndexUnsorted(0)` gives null. Its comment has to explain that this 0 is the hide code. Returning `BATTERY_DISPLAY_HIDE` says so directly and keeps the meaning of hidden in one constant. The method still reads the first unsorted channel, so the part of the comment about sorting stays.

Some comments need to follow the code. The header says that the methods return only the constants above, although it sits at the top of the file, before any of them, so I will word that correctly and say where each rule now lives. The description of `getConnectText` should state the rule itself instead of pointing to the NVR method, and it should mention that the result can be null. The list of supported type numbers in the battery comment can go, because the enum carries it.

A test should pin down the battery table in full: types 1 to 4, each idle and charging, against the named constants, plus 0 and 5 in both states, which must give `BATTERY_DISPLAY_HIDE`. It should also cover a device without a first channel. For the texts, it should check a password error and one other state through both methods, and then a null chosen text, where `getConnectText` returns null and `getNvrConnectText` throws. All of these expectations hold for the present code too, so the test can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,9 @@
  * Turns device and channel state into what the device list shows: connection text chosen by
  * whether the state is a password error, a battery icon code from a channel's plug-in type and
  * charging flag, and a PIR indicator code from the device's permissions and RF alarm settings. The
- * battery and PIR methods return only the constants above, and 0 means hidden in both groups.
+ * battery and PIR methods return only the display constants declared below, and 0 means hidden in
+ * both groups. Each rule is written once: the choice of connection text in getConnectText, the
+ * battery icons of every plug-in type in BatteryPlugin.
  */
 package com.android.bc.deviceList.utils
 
@@ -28,24 +30,31 @@
     const val PIR_DISPLAY_OPEN                 = 2
     const val PIR_DISPLAY_PROGRESS             = 3
 
+    /**
+     * The battery plug-in types that have an icon. Each entry pairs the type number reported by the
+     * channel with its idle and its charging icon code, so a type always has both.
+     */
+    private enum class BatteryPlugin(
+        val type: Int,
+        val idleDisplay: Int,
+        val chargingDisplay: Int
+    ) {
+        ADAPTER(1, BATTERY_DISPLAY_ADAPTER_IDLE, BATTERY_DISPLAY_ADAPTER_CHARGING),
+        SOLAR(2, BATTERY_DISPLAY_SOLAR_IDLE, BATTERY_DISPLAY_SOLAR_CHARGING),
+        AC(3, BATTERY_DISPLAY_AC_IDLE, BATTERY_DISPLAY_AC_CHARGING),
+        DC(4, BATTERY_DISPLAY_DC_IDLE, BATTERY_DISPLAY_DC_CHARGING)
+    }
+
     fun getNvrConnectText(device: Device, status: BC_DEVICE_STATE_E): String {
 
-        // Precondition: the chosen text must be non-null, because the !! throws a
-        // NullPointerException otherwise. getConnectText makes the same choice but may return
-        // null.
-        val text =
-            if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
-                device.passwordErrorText!!
-            } else {
-                status.stateString!!
-            }
-
-        return text
+        // Precondition: the text chosen by getConnectText must be non-null, because the !! throws a
+        // NullPointerException otherwise.
+        return getConnectText(device, status)!!
     }
 
     /**
-     * Same rule as the NVR text: a password error shows the device's own text, any other state its
-     * state string.
+     * A password error shows the device's own text, any other state its state string. Returns null
+     * when the chosen text is null; getNvrConnectText is the non-null form.
      */
     fun getConnectText(device: Device, status: BC_DEVICE_STATE_E): String? {
         return if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
@@ -57,36 +66,17 @@
 
     fun getBatteryStatus(device: Device): Int {
         // Reads the first channel in unsorted order, so any channel sorting has no effect on the
-        // result. With no such channel it returns 0, the hide code.
-        return getBatteryStatus(device.getChannelAtIndexUnsorted(0) ?: return 0)
+        // result. With no such channel the icon is hidden.
+        return getBatteryStatus(device.getChannelAtIndexUnsorted(0) ?: return BATTERY_DISPLAY_HIDE)
     }
 
     fun getBatteryStatus(channel: Channel): Int {
         val pluginType = channel.batteryPluginType
         val isCharging = channel.isCharging
-        // Stays hidden for any plug-in type outside 1 to 4, whether charging or not; for example,
-        // type 2 while charging gives 8, solar charging.
-        var batteryDisplay = BATTERY_DISPLAY_HIDE
-        if (isCharging) {
-            when (pluginType) {
-                // 1：adapter, 2：solar, 3：ac, 4：dc
-                //充电的台子
-                1 -> batteryDisplay = BATTERY_DISPLAY_ADAPTER_CHARGING
-                2 -> batteryDisplay = BATTERY_DISPLAY_SOLAR_CHARGING
-                3 -> batteryDisplay = BATTERY_DISPLAY_AC_CHARGING
-                4 -> batteryDisplay = BATTERY_DISPLAY_DC_CHARGING
-            }
-        } else {
-            //未充电,根据充电器种类，显示对应充电器
-            when (pluginType) {
-                // 1：adapter, 2：solar, 3：ac, 4：dc
-                1 -> batteryDisplay = BATTERY_DISPLAY_ADAPTER_IDLE
-                2 -> batteryDisplay = BATTERY_DISPLAY_SOLAR_IDLE
-                3 -> batteryDisplay = BATTERY_DISPLAY_AC_IDLE
-                4 -> batteryDisplay = BATTERY_DISPLAY_DC_IDLE
-            }
-        }
-        return batteryDisplay
+        // A plug-in type without an entry in BatteryPlugin stays hidden, whether charging or not.
+        val plugin = BatteryPlugin.values().find { it.type == pluginType }
+            ?: return BATTERY_DISPLAY_HIDE
+        return if (isCharging) plugin.chargingDisplay else plugin.idleDisplay
     }
 
     fun getPirStatus(device: Device): Int {
